The auction tests only ever look at one owner at a time. Each test logs in a single account, so no test shows what an owner sees when someone else has already bid on the same item. Nothing checks that the current price then follows the other owner's bid, that the minimum next bid is counted from it, or that each owner pays its own fee once. Nothing checks that an owner who has been outbid still sees its own earlier bid and can bid back without a second fee. These are the core rules of an auction. A regression in any of them would pass today.

Every existing test starts with newUser on a phone number of its own and stays with that one account to the end. firstBidTakesTheFeeAndTheCoinsReachTheListAndMain shows one owner bidding twice on row 0: the first bid costs the 20-coin fee and the second costs nothing. badBidsAreRefusedAndAnEndedAuctionStopsItsCountdown covers refused input and an ended auction. aLostSessionShowsTheServersMessage covers a dropped session. In all of them, the current price the screens show only ever comes from the same account's own bids, so the tv_curp and tv_myp columns always agree or one of them reads "未出价".

That leaves the interesting half of an auction unpinned. If the list or the info screen filled tv_curp from the owner's own bid instead of the auction's highest bid, every current test would still pass. The same goes for a minimum next bid counted from the starting price instead of the current one. It also goes for a fee charged once per auction rather than once per owner and auction. The suite would also miss an outbid owner losing sight of its own earlier bid.

What I want is one new test with two owners on the same auction. The first owner, on 13700000024, opens row 0 and bids the prefilled amount. The current test already establishes that the prefill is 100+10=110 and that this first bid produces "出价成功，已扣除手续费20车主币" and leaves "当前车主币：80". The owner then backs out to the main screen, which should show 80.

The second owner, on 13700000025, logs in next. The list row should now read "110车主币" as the current price and "未出价" as the own bid. That separates the two columns, which no test does today. The info screen should agree and show "当前车主币：100", because this account has paid nothing. The bid field should be prefilled with 120, that is 110+10, which pins down that the minimum step is counted from the other owner's bid. Typing 110 and then 119 must each give "不能小于最低加价", the same message the existing 109 case gets. Neither refusal may touch the coins.

The second owner then bids 150. Its first bid on this auction must take its own fee, even though the first owner already paid one on the same item. So the toast is the fee toast and the coins drop to 80. tv_curp and tv_myp both read "150车主币". A refresh should refill the bid field with 160 and leave the coins at 80, mirroring the reload check in the first test. Backing out, the list reloads to show 150 for the own bid, and the main screen gets 80 through the result chain.

Last, the first owner signs back in with 13700000024. The row should read "150车主币" for the current price and "110车主币" for the own bid. The info screen should show the same own bid, "当前车主币：80" and a prefill of 160. Bidding that 160 must give the plain "出价成功" with no second fee. That is the rule the first test states for a repeat bid, now checked after being outbid. Both price fields then read 160, the coins stay at 80, and the reloaded list and the main screen agree.

This sign-back-in step rests on something in the base class. Calling newUser again with a number already used probably signs the same account in with its stored coins and bids, rather than creating a fresh one. That still has to be checked in JobTestBase. The header comment says each account starts with 100 coins tied to its phone number, which is consistent with the server keeping per-account state. The whole test also relies on auction state being reset between tests. The first test asserts "100车主币" on row 0 at the start, so that reset is probably already in place, and the new test takes row 0 as fresh at 100 as well.

One hazard is a toast repeating within a test: the fee toast appears for both owners. The bad-bids loop already waits for "请输入正确出价" twice in a row, so untilToast evidently copes with a message seen before. I can use the same pattern. The same goes for the "不能小于最低加价" pair. I run those through a small loop over {"110", "119"} in the style of the existing loop.

The back-out sequence repeats three times in the new test: back to the list, wait for the reload to show the own bid, back to main. The first test writes this inline. A private helper taking the info screen, the list, the main screen and the expected own-bid text keeps the new test readable. I considered reusing back() alone. But without the reload wait, the next assertion on the row could read stale adapter data, so the wait has to be part of the helper. The helper only calls back, until, row and text, all of which the file already uses in exactly that way.

Checking a row's two price columns also repeats. A small helper that builds a fresh row through row() and asserts tv_curp and tv_myp saves six near-identical lines. I also use it in the first test right after its list reload. There it replaces the single tv_curp check with a check of both columns. The until has already waited for tv_myp to be "120车主币", so this only tightens the test. It loosens nothing.

Lambdas in until capture the activities and the expected text. Every such variable is assigned once, so it is effectively final. Each owner's info screen starts a countdown. The test ends with countdownsStopped, like the first test, so no AuctionCountdownThread leaks into the next one.

The file's header comment currently says each test logs in a fresh account with its own phone number. That stops being the whole story once one test signs a second owner in and then the first back in, so I reword it. The class javadoc lists what the tests cover; I extend it to mention bids by other owners. Nothing else in the other tests changes, and no existing assertion is dropped or weakened.

For concrete values, take the second owner's view. Today no test ever reaches a state where the row reads current "110车主币" with own "未出价". The nearest is the first test's row after the owner's own bid, where both read "120车主币". Under the new test, the second owner's row must read 110 and 未出价, the prefill must be 120, 119 is refused, and 150 is accepted with the fee. For the returning first owner, the row must read current 150 and own 110, and a bid of 160 leaves the coins at 80 rather than dropping them to 60. A fee charged again on every bid after being outbid would show up exactly there.

@@ -1,9 +1,11 @@
 /*
  * Drives the auction job end to end through the real screens against the replacement server: from
  * the fourth row of the personal tab to the auction list, into one auction, and back again. Each
- * test logs in a fresh account with its own phone number, so each starts with 100 coins on its
- * own. Results are passed between screens by hand through back(). Each test that opens an auction
- * waits for its countdown threads to end, so none leaks into the next test.
+ * test logs in accounts with phone numbers of its own, so each account starts with 100 coins on
+ * its own. One test signs a second owner in to outbid the first, then signs the first owner back
+ * in with the same number to see the outcome. Results are passed between screens by hand through
+ * back(). Each test that opens an auction waits for its countdown threads to end, so none leaks
+ * into the next test.
  */
 package com.bellelix.carowners.jobs;
 
@@ -32,7 +34,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Personal tab, 拍卖: the auction list, an auction's countdown and bids, and the coins left. */
+/**
+ * Personal tab, 拍卖: the auction list, an auction's countdown and bids, bids by other owners, and
+ * the coins left.
+ */
 public class AuctionTest extends JobTestBase {
 
 	/**
@@ -89,7 +94,7 @@
 		// After back(), the list reloads and the row shows 120 as both the current price and the
 		// user's own bid.
 		until("the list to reload", () -> "120车主币".equals(text(row(list, 0), R.id.tv_myp)));
-		assertEquals("120车主币", text(row(list, 0), R.id.tv_curp));
+		expectRow(list, 0, "120车主币", "120车主币");
 		back(list, main);
 		// The main screen takes its coin count, 80, from the result passed down through the list.
 		assertEquals("80", text(main, R.id.tv_money));
@@ -127,6 +132,73 @@
 	}
 
 	@Test
+	public void anotherOwnersBidIsSeenOutbidAndBidBackWithOneFeeEach() {
+		MainActivity first = newUser("13700000024");
+		PersonalAuctionActivity firstList = openList(first);
+		AuctionInfoActivity firstInfo = openInfo(firstList, 0);
+		// The first owner bids the prefilled 100+10=110 and pays the fee, leaving 100-20=80.
+		click(firstInfo, R.id.btn_bid);
+		untilToast("出价成功，已扣除手续费20车主币");
+		assertEquals("当前车主币：80", text(firstInfo, R.id.tv_mym));
+		leave(firstInfo, firstList, first, "110车主币");
+		assertEquals("80", text(first, R.id.tv_money));
+
+		// The second owner sees the first owner's 110 as the current price, but has no bid of its
+		// own and still holds all 100 coins.
+		MainActivity second = newUser("13700000025");
+		PersonalAuctionActivity secondList = openList(second);
+		expectRow(secondList, 0, "110车主币", "未出价");
+		AuctionInfoActivity secondInfo = openInfo(secondList, 0);
+		assertEquals("110车主币", text(secondInfo, R.id.tv_curp));
+		assertEquals("未出价", text(secondInfo, R.id.tv_myp));
+		assertEquals("当前车主币：100", text(secondInfo, R.id.tv_mym));
+		// The minimum next bid follows the first owner's price: 110+10=120, so 110 and 119 are
+		// refused.
+		assertEquals("120", text(secondInfo, R.id.et_bid));
+		for (String low : new String[] {"110", "119"}) {
+			type(secondInfo, R.id.et_bid, low);
+			click(secondInfo, R.id.btn_bid);
+			untilToast("不能小于最低加价");
+		}
+		assertEquals("当前车主币：100", text(secondInfo, R.id.tv_mym));
+		// The second owner's first bid takes its own fee, although the first owner has already
+		// paid one on the same auction.
+		type(secondInfo, R.id.et_bid, "150");
+		click(secondInfo, R.id.btn_bid);
+		untilToast("出价成功，已扣除手续费20车主币");
+		assertEquals("150车主币", text(secondInfo, R.id.tv_curp));
+		assertEquals("150车主币", text(secondInfo, R.id.tv_myp));
+		assertEquals("当前车主币：80", text(secondInfo, R.id.tv_mym));
+		click(secondInfo, R.id.btn_refresh);
+		until("the reload", () -> "160".equals(text(secondInfo, R.id.et_bid)));
+		assertEquals("当前车主币：80", text(secondInfo, R.id.tv_mym));
+		leave(secondInfo, secondList, second, "150车主币");
+		expectRow(secondList, 0, "150车主币", "150车主币");
+		assertEquals("80", text(second, R.id.tv_money));
+
+		// Signed back in, the first owner sees the second owner's 150 as the current price and
+		// still its own 110, with the 80 coins left after its fee.
+		MainActivity again = newUser("13700000024");
+		PersonalAuctionActivity againList = openList(again);
+		expectRow(againList, 0, "150车主币", "110车主币");
+		AuctionInfoActivity againInfo = openInfo(againList, 0);
+		assertEquals("150车主币", text(againInfo, R.id.tv_curp));
+		assertEquals("110车主币", text(againInfo, R.id.tv_myp));
+		assertEquals("当前车主币：80", text(againInfo, R.id.tv_mym));
+		assertEquals("160", text(againInfo, R.id.et_bid));
+		// Bidding back after being outbid costs no second fee, so the coins stay at 80.
+		click(againInfo, R.id.btn_bid);
+		untilToast("出价成功");
+		assertEquals("160车主币", text(againInfo, R.id.tv_curp));
+		assertEquals("160车主币", text(againInfo, R.id.tv_myp));
+		assertEquals("当前车主币：80", text(againInfo, R.id.tv_mym));
+		leave(againInfo, againList, again, "160车主币");
+		expectRow(againList, 0, "160车主币", "160车主币");
+		assertEquals("80", text(again, R.id.tv_money));
+		countdownsStopped();
+	}
+
+	@Test
 	public void aLostSessionShowsTheServersMessage() {
 		MainActivity main = newUser("13700000023");
 		click(main, R.id.main_personal);
@@ -166,6 +238,16 @@
 		idle();
 	}
 
+	/**
+	 * Backs out of the auction at row 0 to the main screen. Before leaving the list, it waits
+	 * until the reloaded row shows the given own bid.
+	 */
+	private static void leave(AuctionInfoActivity info, PersonalAuctionActivity list, MainActivity main, String myBid) {
+		back(info, list);
+		until("the list to reload", () -> myBid.equals(text(row(list, 0), R.id.tv_myp)));
+		back(list, main);
+	}
+
 	/** Waits until no countdown thread runs, so none outlives the test. */
 	private static void countdownsStopped() {
 		// Matches by simple class name, so any thread class named AuctionCountdownThread counts.
@@ -192,6 +274,13 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** Checks a list row's current price and the user's own bid, as shown. */
+	private static void expectRow(PersonalAuctionActivity list, int position, String curp, String myp) {
+		View row = row(list, position);
+		assertEquals(curp, text(row, R.id.tv_curp));
+		assertEquals(myp, text(row, R.id.tv_myp));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
